The throwable overloads of Log's debug, info, warn and error render the exception's stack trace twice per call whenever a message goes to both Logcat and a started client logger. Warnings and errors reach Logcat by default, so every warn or error carrying an exception builds the same trace text twice while a client logger runs. Those calls sit on the sync and calendar error paths and can come in bursts. Each call should render the trace at most once and only when some output will use it. What Logcat and the client logger receive must not change.

Each of the four overloads that take a Throwable has two independent branches today. The first checks the level flag, for example sLogWarning, and writes PREFIX + msg + getStackTraceAsString(throwable) to Logcat. The second checks sClientLogger != null && sClientLogger.isStarted() and passes msg + getStackTraceAsString(throwable) to addMessage. The two branches know nothing of each other, so when both are taken, getStackTraceAsString runs twice on the same throwable and builds the same string twice.

That helper is not cheap. It creates a StringWriter and a PrintWriter, walks every frame of the throwable and every frame of each cause through printStackTrace, and then concatenates "\n" with sw.toString(). That last step copies the whole trace into a new string once more. For a typical exception from a content provider or a network stack the trace runs to dozens of frames, so rendering it twice per log call costs far more than the logging itself.

The duplication hits exactly the levels that are on by default. sLogWarning and sLogError start as true, while sLogDebug and sLogInfo start as false. So whenever the client logger is started, every warn or error with an exception renders the trace twice. The program uses these calls on its failure paths, for example warn when committing a change log fails or when a value cannot be read from a calendar node, and error when a reflective contacts query fails. Those paths can repeat once per item during a sync, so the waste adds up exactly when things are already going wrong. The adapter that bridges java.util.logging records also goes through info with record.getThrown(), and that throwable is often null.

The fix rests on what the method already computes. Both outputs receive msg followed by the trace, and Logcat only prepends PREFIX. So I build text = msg + getStackTraceAsString(throwable) once, give PREFIX + text to Logcat and text to addMessage. String concatenation is left-associative, so PREFIX + msg + trace and PREFIX + (msg + trace) give the same characters. A null msg still comes out as "null" in both places, as it does today.

To decide whether rendering is needed at all, I resolve the client logger before writing anything. A small private helper, startedClientLogger, reads sClientLogger into a local once and returns it only when it is non-null and isStarted() is true, otherwise null. The overload then returns early if its level flag is off and no started logger was found. That early return saves nothing compared with today, because the current code also renders nothing when both branches are skipped. It just keeps the single rendering safely behind the check for whether anyone reads it. Reading the field once also means the null check and the addMessage call act on the same object even if setClientLogger(null) runs on another thread between them, and isStarted() is still called exactly once per message, as before.

One ordering detail changes. isStarted() is now asked before the Logcat write rather than after it. That call reads the logger's state and should have no effect that depends on whether Logcat was written first, though that is an assumption about ClientLogger I have not checked. The order in which the two outputs receive the message stays the same: Logcat first, then the client logger.

I could instead cache the rendered trace per throwable, or make getStackTraceAsString memoise its last argument. That would add shared mutable state to a class that callers use from several threads, and it would mostly help the rare case of logging the same exception repeatedly. Computing the text once inside each call solves the problem where it actually occurs, with no state.

The helper itself also gets a small fix. Instead of building the trace and then making a new string from "\n" + sw.toString(), it writes the newline into the StringWriter before printStackTrace runs and returns sw.toString() directly. The result is the same: an empty string for null, otherwise a newline followed by the printed trace. One full copy of the trace disappears. PrintWriter wraps the StringWriter directly without a buffer, so nothing is held back and no flush is needed, just as before. I keep the comment about the leading newline and move it to where the newline is now written.

I leave the four overloads without a throwable alone. They only concatenate PREFIX + msg for Logcat and pass msg unchanged to the client logger, so they do no duplicated work worth the churn.

Two examples. Suppose warn(TAG, "Error committing change log", e) is called with warnings on and a started client logger, and e has one cause. Today printStackTrace walks e and its cause twice, builds two StringWriters, and makes two extra copies for the "\n" concatenation. Logcat gets "[-->] Error committing change log\n<trace>" and the client logger gets "Error committing change log\n<trace>". With the new code the trace is walked once into one StringWriter, with no extra copy, and both outputs get exactly the same two strings. Now suppose info(tag, msg, null) is called from the java.util.logging adapter with info off and no client logger. Today neither branch is taken. Now startedClientLogger returns null, the method returns before concatenating anything, and nothing is written in either case.

The comment in the throwable debug overload, which says the trace is appended to both outputs and the client logger gets the text without the prefix, stays true. I rephrase it so it describes the shared text. The class comment about forwarding every message to a started client logger is also still accurate, because the level flags still gate only Logcat.

A test should pin down that with each level flag on and a started stub ClientLogger, the Logcat text equals PREFIX plus the text handed to addMessage, and that text equals msg + "\n" + the printed trace. It should also check that a null throwable leaves msg unchanged in both outputs. With a stub that counts isStarted() calls, each message should trigger exactly one call. A Throwable subclass that counts printStackTrace calls should see one call when both outputs are active and none when both are inactive.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * @return the client logger when one is set and started, otherwise null
+	 */
+	private static ClientLogger startedClientLogger() {
+		// Read the field once so the check and the later addMessage use the same logger.
+		ClientLogger clientLogger = sClientLogger;
+		return clientLogger != null && clientLogger.isStarted() ? clientLogger : null;
+	}
+
+	/**
 	 * @param logDebug
 	 */
 	public static void setLogDebug(boolean logDebug) {
@@ -89,13 +98,19 @@
 	 * @param throwable
 	 */
 	public static void debug(String tag, String msg, Throwable throwable) {
+		ClientLogger clientLogger = startedClientLogger();
+		if (!sLogDebug && clientLogger == null) {
+			// Nobody reads the trace, so do not render it.
+			return;
+		}
+		// The trace is rendered once and appended for both outputs, so the client logger
+		// gets the same text without the prefix.
+		String text = msg + getStackTraceAsString(throwable);
 		if (sLogDebug) {
-			// The trace is appended to both outputs, so the client logger gets the same text
-			// without the prefix.
-			android.util.Log.d(tag, PREFIX + msg + getStackTraceAsString(throwable));
-		}
-		if(sClientLogger != null && sClientLogger.isStarted()){
-			sClientLogger.addMessage(tag, msg + getStackTraceAsString(throwable));
+			android.util.Log.d(tag, PREFIX + text);
+		}
+		if (clientLogger != null) {
+			clientLogger.addMessage(tag, text);
 		}
 	}
 	
@@ -118,11 +133,16 @@
 	 * @param throwable
 	 */
 	public static void info(String tag, String msg, Throwable throwable) {
+		ClientLogger clientLogger = startedClientLogger();
+		if (!sLogInfo && clientLogger == null) {
+			return;
+		}
+		String text = msg + getStackTraceAsString(throwable);
 		if (sLogInfo) {
-			android.util.Log.i(tag, PREFIX + msg + getStackTraceAsString(throwable));
-		}
-		if(sClientLogger != null && sClientLogger.isStarted()){
-			sClientLogger.addMessage(tag, msg + getStackTraceAsString(throwable));
+			android.util.Log.i(tag, PREFIX + text);
+		}
+		if (clientLogger != null) {
+			clientLogger.addMessage(tag, text);
 		}
 	}
 
@@ -145,11 +165,16 @@
 	 * @param throwable
 	 */
 	public static void warn(String tag, String msg, Throwable throwable) {
+		ClientLogger clientLogger = startedClientLogger();
+		if (!sLogWarning && clientLogger == null) {
+			return;
+		}
+		String text = msg + getStackTraceAsString(throwable);
 		if (sLogWarning) {
-			android.util.Log.w(tag, PREFIX + msg + getStackTraceAsString(throwable));
-		}
-		if(sClientLogger != null && sClientLogger.isStarted()){
-			sClientLogger.addMessage(tag, msg + getStackTraceAsString(throwable));
+			android.util.Log.w(tag, PREFIX + text);
+		}
+		if (clientLogger != null) {
+			clientLogger.addMessage(tag, text);
 		}
 	}
 
@@ -172,11 +197,16 @@
 	 * @param throwable
 	 */
 	public static void error(String tag, String msg, Throwable throwable) {
+		ClientLogger clientLogger = startedClientLogger();
+		if (!sLogError && clientLogger == null) {
+			return;
+		}
+		String text = msg + getStackTraceAsString(throwable);
 		if (sLogError) {
-			android.util.Log.e(tag, PREFIX + msg + getStackTraceAsString(throwable));
-		}
-		if(sClientLogger != null && sClientLogger.isStarted()){
-			sClientLogger.addMessage(tag, msg + getStackTraceAsString(throwable));
+			android.util.Log.e(tag, PREFIX + text);
+		}
+		if (clientLogger != null) {
+			clientLogger.addMessage(tag, text);
 		}
 	}
 
@@ -190,9 +220,11 @@
 		if(th == null)
 			return "";
 		StringWriter sw = new StringWriter();
+		// The leading newline keeps the first trace line off the message line. Writing it
+		// first avoids copying the whole trace into a second string.
+		sw.write('\n');
 		PrintWriter pw = new PrintWriter(sw);
 		th.printStackTrace(pw);
-		// The leading newline keeps the first trace line off the message line.
-		return "\n" + sw.toString();
+		return sw.toString();
 	}
 }
